Item prices can only be held in whole units today, so an item priced at 12.50 has to be cut to 12 before it can be stored, and the lost part cannot be recovered. For a marketplace item that means a wrong price. A price with a fraction should be kept exactly as given, whether it is supplied at construction or set later, and callers should be able to read it back exactly. Code that passes or reads the price as a long must keep compiling and get the same results for whole prices; for a fractional price, the long reading drops the fraction.

The price lives in a long field, and the comment above it admits the consequence: whole units only, no fractional prices. The constructor parameter, the getter and the setter all use long as well, so there is no route by which a fraction can enter the object or leave it. For a class whose job is to carry an item and its price, that is a defect in the data it holds rather than a display matter.

Take a price of 12.50. Under the present lines a caller cannot hand it over as it is; it has to narrow the value first, typically with a cast, and setItemPrice then stores 12. From then on getItemPrice returns 12, and nothing in the object shows that half a unit is gone. A price of 0.75 fares worse, since it becomes 0 and the item looks free.

The cause is the type of the field, so that is where the repair has to start. Rounding more carefully on the way in would only pick a different wrong number. I hold the price as a BigDecimal instead. A double would also accept fractions, but it cannot represent most decimal amounts exactly, and a price is the kind of value that gets multiplied by a quantity and compared. BigDecimal keeps 12.50 as 12.50, including the trailing zero, and comes with the standard library.

Another way would be to store the price in minor units and stay with a long. That would change the meaning of every number passed in today, and the factor depends on the currency, which the field's own comment says is kept apart in itemCurrency. I don't want this class to learn how many decimals each currency has, so an exact decimal is the smaller step.

The existing signatures have to survive. The constructor taking a long price stays and passes its value, converted with BigDecimal.valueOf, to a second constructor that takes the exact price and runs the existing body. The only difference between the two parameter lists is the price type, and an int or long argument can only match the primitive one, so existing calls resolve as before. setItemPrice(long) likewise stays and converts. For reading and setting exact values I add getExactItemPrice and setExactItemPrice rather than overloading the setter, because a pair of methods with distinct names reads clearly and avoids giving one property two setter types.

getItemPrice keeps its long return type and has to do something with a fraction. I let it drop the fraction, as longValue does, and say so in its comment. That gives 12 for 12.50 and -12 for -12.50, the same result a caller gets from a cast today. Rounding up would make the whole-unit reading exceed the real price in some cases. For a whole price nothing shifts: setItemPrice(150) stores 150, getItemPrice returns 150, and the exact getter returns a BigDecimal of 150 with no decimals. A value beyond the range of long would not survive longValue, but the exact getter still returns it properly.

Moving from a primitive to a reference type introduces a state that does not exist now, namely a missing price. A fresh object reports 0 today, so the field starts at BigDecimal.ZERO. A null can still arrive through the exact setter or the new constructor, or from a mapper that writes fields directly. getExactItemPrice therefore reads null as zero, and getItemPrice goes through it, so the old getter cannot start throwing when it unboxes nothing. I keep that rule in one getter instead of repeating it wherever a value comes in.

Two comments become false with this and need mending. The one on the field says fractions cannot be stored, and the one on the empty constructor says every reference field starts out null, which no longer covers the price. The class probably gets filled from a server response by a mapper. I keep the field name itemPrice, so a mapper that goes by field names should still find it, and a whole number converted from a long has scale zero and prints without decimals. If the mapper goes by getters instead, the extra getter would show up as a further property, and that still has to be checked.

A test should pin down the exact path first: setting new BigDecimal("12.50") gives back 12.50 from the exact getter and 12 from getItemPrice, and the new constructor behaves the same way. It should then confirm that the long constructor and setter given 150 return 150 through both getters.

The remaining cases are a new empty object and an explicit null, both of which should read as zero either way. Comparisons between BigDecimal values in those tests should use compareTo where scale does not matter, because equals treats 12.5 and 12.50 as different. Screens that show the price through the long getter will go on showing whole units until they switch to the exact one, which is a separate step for each caller.

@@ -1,5 +1,6 @@
 package com.app.ecobba.models.kwea;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,10 +20,10 @@
     private String itemDescription;
     private String itemName;
     /**
-     * A long holds whole units only, so fractional prices cannot be stored here; the currency is
+     * Held as an exact decimal, so that a price such as 12.50 keeps its fraction; the currency is
      * kept apart in itemCurrency.
      */
-    private long itemPrice;
+    private BigDecimal itemPrice = BigDecimal.ZERO;
     /**
      * With no import, Shop resolves to the class in this package (com.app.ecobba.models.kwea), not
      * the one in kwea_items.
@@ -31,7 +32,7 @@
     private String updatedAt;
 
     /**
-     * Leaves every reference field null and id and itemPrice at 0 until the setters fill them.
+     * Leaves id and itemPrice at 0 and every other field null until the setters fill them.
      */
     public Datum() {
 
@@ -40,6 +41,16 @@
     public Datum(String createdAt, long id, List<Image> images,
                  String itemCategory, String itemCurrency, String itemDescription,
                  String itemName, long itemPrice, Shop shop, String updatedAt) {
+        this(createdAt, id, images, itemCategory, itemCurrency, itemDescription, itemName,
+                BigDecimal.valueOf(itemPrice), shop, updatedAt);
+    }
+
+    /**
+     * Takes the price as an exact decimal, for items whose price is not a whole number of units.
+     */
+    public Datum(String createdAt, long id, List<Image> images,
+                 String itemCategory, String itemCurrency, String itemDescription,
+                 String itemName, BigDecimal itemPrice, Shop shop, String updatedAt) {
         this.createdAt = createdAt;
         this.id = id;
         // The list reference is stored as given, not copied, so later changes to the caller's list
@@ -112,11 +123,22 @@
     }
 
     /**
-     * A Method getItemPrice() which returns itemPrice
-     * @return itemPrice
+     * A Method getItemPrice() which returns itemPrice in whole units. <br></br>
+     * Any fraction is dropped, so 12.50 is returned as 12; use getExactItemPrice()
+     * where the full price matters.
+     * @return itemPrice without its fraction
      */
     public long getItemPrice() {
-        return itemPrice;
+        return getExactItemPrice().longValue();
+    }
+
+    /**
+     * A Method getExactItemPrice() which returns itemPrice with its fraction
+     * @return itemPrice, or zero if no price is held
+     */
+    public BigDecimal getExactItemPrice() {
+        // A missing price reads as zero, the same value a new Datum starts with.
+        return itemPrice == null ? BigDecimal.ZERO : itemPrice;
     }
 
     /**
@@ -192,10 +214,19 @@
     }
 
     /**
-     * A Setter method setItemPrice() which sets the value of itemPrice
+     * A Setter method setItemPrice() which sets the value of itemPrice in whole units
      * @param itemPrice
      */
     public void setItemPrice(long itemPrice) {
+        this.itemPrice = BigDecimal.valueOf(itemPrice);
+    }
+
+    /**
+     * A Setter method setExactItemPrice() which sets the value of itemPrice <br></br>
+     * and keeps its fraction
+     * @param itemPrice
+     */
+    public void setExactItemPrice(BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
     }
 
